The smart modifier list always shows its heading, even with no modifiers beneath it. The heading stands alone before the first list arrives, and again whenever the selection goes back to nothing, so the screen labels a list that is not there.

Show the heading only while there is at least one modifier. It should arrive with the first modifiers and leave with the last, animated like any other row. An empty list should give no rows at all. Lists that stay non-empty should look and update as they do now, and callers should not have to change how they use the adapter.

The heading is unconditional because the row count is. getItemCount returns items.size + 1, so an adapter with no data reports one row, and getItemViewType answers HEADER_TYPE for position 0 whatever the list holds. The comments treat this as intended: one says that with an empty list only the header remains. So this is a deliberate change of what an empty list looks like, not the repair of a slip, and those comments have to change along with the behaviour.

The state is easy to reach. items starts as an empty list, so the lone heading is there from the moment the adapter is attached until data comes in. The fragment hands every emission of the selected modifiers straight to setItems, and a selection can probably shrink back to nothing, so the same state can return later. I want the rule inside the adapter, because it owns the heading and the caller only supplies data.

Changing getItemCount alone would be wrong. RecyclerView compares the count it last knew, adjusted by the notifications it received, with the count the adapter reports. Going from an empty list to two modifiers would take the count from 0 to 3, while the present callback announces only two insertions at position 1. That mismatch is the kind RecyclerView rejects as inconsistent during layout. The heading therefore needs its own insertion and its own removal, announced in the same setItems call as the data updates.

Order matters as well. When the list fills, the heading has to be announced first, so that position 1 is a legal place for the first modifier. When it empties, the modifier rows have to go first, at position 1 onwards, and the heading last at position 0. Arranged that way, the heading is in place for every data update DiffUtil sends, and the shift is one row in all of them. The two cases without a heading on one side need no second formula, and empty to empty dispatches nothing.

Take an empty list followed by A and B. Today the count goes from 1 to 3, DiffUtil reports two insertions at 0, and the adapter forwards them as two insertions at 1, below a heading that was already showing. With the new code the count goes from 0 to 3: notifyItemInserted(0) comes first, then the same two insertions at 1. One plus two is three, which agrees with getItemCount.

In the other direction, A and B followed by an empty list takes the count from 3 to 1 today, with two removals at 1 and the heading left behind. The new code sends the same two removals at 1 and then notifyItemRemoved(0), so the count ends at 0. A list that grows from A and B to A, B and C behaves the same in both: DiffUtil inserts one row at 2, the adapter announces it at 3, and the count moves from 3 to 4 with no word about the heading.

One alternative is to store the heading in the list as a special row and diff everything together. That would make the first fill a single insertion, but DiffCallback takes two lists of SmartModifierViewData, so it would need another element type, and anything constructing it directly would break. The heading is also not data. Keeping items free of it and treating it as something the adapter adds around the list leaves the comparison of modifiers alone.

Another alternative is notifyDataSetChanged whenever the heading comes or goes. It is short and always consistent, but it discards the row animations at exactly the moment when the list appears or disappears. Since the correct notifications amount to one call on each side of the dispatch, I see no reason to give the animations up.

The rule for when the heading shows should exist once. A small private function, hasHeader, takes a list and says whether it gets a heading. getItemCount asks it about the current items, and setItems asks it about both the old and the new list. If the count and the notifications each had their own emptiness test, somebody could later change one and not the other, and the result would be the mismatch described above.

The shift itself is written as a bare 1 in the count, in all four update methods and in the bind call. As the heading is now conditional, a reader will wonder whether each of those should be conditional too, so I name the number and the position as HEADER_COUNT and HEADER_POSITION. I also move the anonymous ListUpdateCallback into its own inner class, where one comment can explain why a constant shift is safe. That leaves setItems short enough for the order of its three steps to be obvious.

Binding and view types need no new logic. An item row exists only when items is non-empty, and then the heading is above it, so position 1 still binds items[0]. getItemViewType is asked only about positions that exist, and an empty list now has none, so position 0 always means the heading. Only the comments there need correcting. The constructor and the signature of setItems stay as they are, so the fragment compiles as before; the difference it gets is that an empty emission leaves the list blank.

Tests should register an AdapterDataObserver and check both the count and the order of notifications. The cases worth pinning down are a fresh adapter reporting 0 rows, empty to two modifiers, two modifiers to empty, empty to empty staying silent, and a non-empty change that never touches position 0. A fill after an emptying is worth adding too, since it shows that the heading comes back. I would also look at the screen itself, to check that nothing in its layout depends on the list always having some height.

@@ -1,7 +1,9 @@
 /*
- * Shows a RecyclerView list of smart modifiers under one fixed header row. setItems swaps in a new
- * list, diffs it against the previous one with DiffCallback, and shifts every update down one row
- * for the header. Adapter position 0 is the header and position n is items[n - 1].
+ * Shows a RecyclerView list of smart modifiers under a header row. The header is shown only while
+ * there is at least one modifier, so an empty list has no rows at all. setItems swaps in a new
+ * list, diffs it against the previous one with DiffCallback, shifts every update down one row for
+ * the header, and announces the header itself when it comes or goes. In a list with modifiers,
+ * adapter position 0 is the header and position n is items[n - 1].
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that offset.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.smartmodifiers
@@ -20,6 +22,10 @@
 private const val HEADER_TYPE = 1
 private const val SMART_MODIFIER_ITEM = 2
 
+// Where the header sits whenever it is shown, and how many rows it takes up there.
+private const val HEADER_POSITION = 0
+private const val HEADER_COUNT = 1
+
 class SmartModifierAdapter(private val listener: SmartModifierClickListener) :
     RecyclerView.Adapter<SmartModifierViewHolder>() {
 
@@ -28,24 +34,30 @@
      */
     private var items: List<SmartModifierViewData> = listOf()
 
-    override fun getItemCount() = items.size + 1 // header
+    override fun getItemCount() = items.size + if (hasHeader(items)) HEADER_COUNT else 0
+
+    /**
+     * The one rule for when the header is shown. The row count and the notifications in setItems
+     * must both follow it, or RecyclerView sees an inconsistent adapter.
+     */
+    private fun hasHeader(list: List<SmartModifierViewData>) = list.isNotEmpty()
 
     /**
      * Keeps the old reference to diff against, since items is replaced rather than changed in
-     * place. With an empty list only the header remains.
+     * place. With an empty list no rows remain, not even the header.
      */
     fun setItems(newItems: List<SmartModifierViewData>) {
         val old = items
         items = newItems
-        val diffCallback = DiffCallback(old, items)
-        // Diff positions are over the data list only, so they move down one row for the header
-        // at position 0.
-        DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
-        })
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(old, items), true)
+        val hadHeader = hasHeader(old)
+        val needsHeader = hasHeader(items)
+
+        // The header goes in before the first modifiers and comes out after the last ones, so it
+        // is in place for every update that the diff dispatches in between.
+        if (!hadHeader && needsHeader) notifyItemInserted(HEADER_POSITION)
+        diffResult.dispatchUpdatesTo(HeaderOffsetCallback())
+        if (hadHeader && !needsHeader) notifyItemRemoved(HEADER_POSITION)
     }
 
     override fun onBindViewHolder(holder: SmartModifierViewHolder, position: Int) {
@@ -54,8 +66,9 @@
                 // Do nothing.
             }
             is SmartModifierItemViewHolder -> {
-                // Subtracts one to undo the header offset, so position 1 binds items[0].
-                holder.bind(items[position - 1], listener)
+                // Item rows only exist below a header, so the offset always applies here and
+                // position 1 binds items[0].
+                holder.bind(items[position - HEADER_COUNT], listener)
             }
         }.exhaustive
     }
@@ -78,9 +91,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, so an empty list still shows it alone.
-        return if (position == 0) HEADER_TYPE
+        // Only position 0 is the header. An empty list has no positions to ask about.
+        return if (position == HEADER_POSITION) HEADER_TYPE
         else SMART_MODIFIER_ITEM
+    }
+
+    /**
+     * Forwards updates to the adapter. Diff positions are over the data list only, so they move
+     * down past the header. The offset is constant because setItems makes sure that the header is
+     * in place whenever there are updates to forward.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }
 
     class DiffCallback(
